The popup can only be closed by code that knows to hide it. A tap on the dimmed area around the panel is swallowed and does nothing, so a player who opens the level or world list and wants to back out has no obvious gesture for it. Callers should be able to opt in to closing the popup when the player taps outside the panel, and be told when that happens so they can restore their own state. Popups that do not opt in must behave exactly as they do now.

Today the constructor builds a full-screen overlay Image, tints it black at half alpha, sizes it to the whole group and adds it as the first child. The centred panel goes on top of it as a sibling. The overlay's touchable state is never changed and no listener is ever attached, so it takes part in hit detection. A touch anywhere outside the panel lands on it, finds nothing to handle it, and stops there. The modal does block input to whatever is behind it, which is right, but the player gets no response. The only way out is for the owning screen to call setVisible(false) itself.

This class already has the piece that tells "outside the panel" apart from "inside the panel": the overlay. The panel and everything in it sit above the overlay as a separate branch. A tap on the background image, the scroll pane, the slider or the header is hit inside the panel subtree and never reaches the overlay. So a listener on the overlay fires only for taps in the dimmed margin. I do not need bounds arithmetic against the panel's rectangle. That arithmetic would be fragile anyway, because the header deliberately sticks out above the panel at 95.5% of its height and would have to be special-cased.

I use a ClickListener rather than a bare InputListener reacting to touchDown. ClickListener reports clicked only when the touch goes down on the actor and comes back up over the same actor or inside its tap area. A stray touch-up after a scroll gesture that began in the panel therefore does not close the popup. I override clicked in a small inner class named in the same style as SliderChangeListener and ProgressRunnable. This needs two new imports, ClickListener and InputEvent.

The behaviour has to be opt-in. Both known subclasses, the level grid and the world map, build themselves through addHeader and setItems and rely on the popup staying open until they decide otherwise. A boolean field that defaults to false keeps them unchanged. With the flag off, the listener's clicked returns immediately, and the overlay still consumes the touch as it does now. The public setter and getter for the flag are the only things a caller has to learn.

Closing is more than hiding. A screen that opened the popup probably has to re-enable its own buttons or update its state, so I also keep an optional Runnable set through setOnDismiss. The actual closing goes through one public dismiss method. It calls setVisible(false) and then runs the callback if one is set. Making dismiss public lets a screen's own close button go through the same path and trigger the same callback, instead of each caller repeating setVisible(false) and its own cleanup. The callback runs after hiding, so it sees the popup already invisible.

The existing hideOverlay method needs care. It sets the overlay invisible, and scene2d skips invisible children during hit detection. After hideOverlay there is no overlay outside the panel to tap, and the flag has no effect. That is probably the right outcome: a popup without its dim layer does not look like a modal, and a tap beside the panel should not close it. I document this next to the setter rather than work around it.

Take a concrete case on a 1000-pixel-wide screen. The panel is 900 wide and centred, so it spans x from 50 to 950. A tap at x = 20, at any height, lands on the overlay. Today it does nothing and the popup stays visible. With the new lines and the flag left at false, it also does nothing. With setDismissOnOverlayTap(true), the popup becomes invisible and the dismiss callback runs once. A tap at x = 500 near the vertical centre lands on the panel's background or the scroll pane. It behaves exactly as before whatever the flag says, because the overlay never sees it.

Other edge cases follow from the same structure. Tapping the overlay while the popup is already hidden cannot happen, because an invisible group's children are not hit. So the callback cannot fire twice from repeated taps. Calling dismiss directly on a popup that is already hidden does run the callback again. That is consistent with dismiss being an explicit request, and callers that care can check isVisible first. Dragging the slider is unaffected, because the slider lives inside the panel. The repeating ProgressRunnable action keeps running as it does now. It only reads the scroll position and writes the slider value.

Nothing else in the class has to move. setItems, addHeader and the two existing inner classes stay as they are, and no existing default changes. The top-of-file description still holds, because the popup still starts hidden and callers still make it visible themselves. The new comment on the constructor line explains why the overlay now carries a listener that usually does nothing. The field comment records that the default keeps the current swallow-without-closing behaviour.

A test should pin down four things. First, with the flag off, a click on the overlay leaves the popup visible and never runs the callback. Second, with the flag on, a click on the overlay hides the popup and runs the callback exactly once. Third, a click that lands inside the panel, for example on the background, does not hide it even with the flag on. Fourth, after hideOverlay, a touch outside the panel does not hide the popup even with the flag on. A last check that dismiss called directly also runs the callback keeps the programmatic path and the tap path from drifting apart.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Scaling;
@@ -25,6 +27,10 @@
   private Group panel;
   private SliderWidget slider;
   private com.badlogic.gdx.scenes.scene2d.ui.Image overlay;
+  // Off by default, so a tap on the dimmed area is swallowed without closing the popup.
+  private boolean dismissOnOverlayTap;
+  // Optional; run after the popup has been hidden by dismiss.
+  private Runnable onDismiss;
 
   public PopupPanel() {
     // Without a transform the group draws its children straight into the batch, so rotating or
@@ -39,6 +45,9 @@
     overlay.setColor(com.badlogic.gdx.graphics.Color.BLACK);
     overlay.getColor().a = 0.5f;
     overlay.setSize(getWidth(), getHeight());
+    // Taps outside the panel land on the overlay, since the panel is drawn and hit on top of it.
+    // They only close the popup once setDismissOnOverlayTap(true) has been called.
+    overlay.addListener(new OverlayClickListener());
     addActor(overlay);
 
     panel = new Group();
@@ -106,6 +115,28 @@
     overlay.setVisible(false);
   }
 
+  // A hidden overlay is skipped by hit detection, so after hideOverlay there is nothing outside
+  // the panel to tap and this setting has no effect.
+  public final void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+    this.dismissOnOverlayTap = dismissOnOverlayTap;
+  }
+
+  public final boolean isDismissOnOverlayTap() {
+    return dismissOnOverlayTap;
+  }
+
+  // Pass null to remove a previously set callback.
+  public final void setOnDismiss(Runnable onDismiss) {
+    this.onDismiss = onDismiss;
+  }
+
+  // Hides the popup and then runs the dismiss callback, if any. Overlay taps close the popup
+  // through here; callers may use it for their own close controls too.
+  public final void dismiss() {
+    setVisible(false);
+    if (onDismiss != null) onDismiss.run();
+  }
+
   final class SliderChangeListener extends ChangeListener {
 
     SliderChangeListener() {}
@@ -116,6 +147,18 @@
       // slider value of 0.25 scrolls to 75%.
       float perc = 1.0f - slider.getValue();
       scrollPane.setScrollPercentY(perc);
+    }
+  }
+
+  final class OverlayClickListener extends ClickListener {
+
+    OverlayClickListener() {}
+
+    @Override
+    public final void clicked(InputEvent event, float x, float y) {
+      // The touch is still consumed by the overlay when dismissing is off, as before.
+      if (!dismissOnOverlayTap) return;
+      dismiss();
     }
   }
 
